The by-name access code in `_MessageSurrogateFilterProxy` says the same things several times over. The interface id is written out as a string literal in three places, the rule for boxing a null argument exists in two copies, and the sequence of lookup, call and unwrap exists in three. The copies agree today, but nothing keeps them in step, and a slip in one would only show up against a live remote object. Each of these should be stated once. Callers must notice nothing: same signatures, results, exceptions and argument names.

The class does one job, which is reaching a remote object by member name, and the rules for that job are spread over its methods. `getPropertyByName` comes in two forms and `invokeMethodByName` does its own version of the same work. All three end in a `super.invoke` whose dispatch id comes from `super.getDispatchIdOfName(name)`, followed by `getVARIANT()` on the result. Between them only the flag and the argument array differ: 2L for the two property reads, 1L for the method call.

The boxing rule is the more fragile duplicate. A null argument becomes `new Variant(..., 10, 2147614724L)` and anything else becomes `new Variant(..., 12, value)`. That conditional stands once in the one-argument property read, under the name rhs, and once in the loop of `invokeMethodByName`, under p plus the index. The numbers carry no explanation where they are used, so someone changing one copy could easily miss the other, and the compiler would accept the mismatch.

The interface id has the same weakness. The literal 04a35d22-0b08-34e7-a573-88ef2374375e is passed to `InterfaceDesc.add` in the static block and again to `super` in two constructors. These have to agree, because the id being registered and the id a proxy attaches to are meant to be the same one. A mistyped digit in any of them still compiles, and would probably surface only when a remote reference is obtained.

I put the id in a private constant and give the two flags names beside it. Then I add two private helpers: `wrapNamedArgument` owns the null rule, and `invokeNamedMember` owns the lookup, the call and the unwrapping. The public methods shrink to what makes each of them different, namely the flag, the argument names and how a missing name is reported.

The code suggests another route, which is to have the no-argument `getPropertyByName` delegate to the one-argument form with null. That would be wrong. The no-argument form sends an empty array, while a null `param1` sends one placeholder Variant, so the remote side would receive one argument in place of none. Folding property reads and method calls into one public entry point is no better, since they declare different exceptions. A shared private step below both keeps those distinctions intact.

Exceptions need care. `getPropertyByName` lets `NoSuchFieldException` reach its caller, whereas `invokeMethodByName` catches it. The helper therefore declares `NoSuchFieldException`, `IOException` and `AutomationException`, exactly as the property methods do, and converts nothing itself. The call from `invokeMethodByName` stays inside its existing try block, so the lookup failure still arrives at the same catch. The comment explaining that difference stays with the property read, and the remark that the name is looked up on every call moves to the helper, where the lookup now happens.

Order of evaluation stays the same too. Today the Variants are built before the dispatch id is looked up. With the helper, the array is an argument to the call, so it is still complete before `getDispatchIdOfName` runs. The helper also keeps the explicit `super.` on both calls, so a subclass that overrides either of them sees no change in which version is used here.

Two examples show the equivalence. For `getPropertyByName("Item", null)`, the present lines build a single `Variant("rhs", 10, 2147614724L)` and invoke with 2L; the new lines pass "rhs" and null to `wrapNamedArgument`, get the same three constructor values, and invoke with `PROPERTY_GET`, which is 2L. For `invokeMethodByName("Run", new Object[]{"a", null})`, both versions produce `Variant("p0", 12, "a")` and `Variant("p1", 10, 2147614724L)` and invoke with 1L. The value reaches the helper typed as `Object`, just as `param1` and `p[i]` are typed now, so the same `Variant` constructors are chosen.

Everything I add is private, and that matters for two reasons. The class is `Serializable`, and if it relies on the default serial version id, private static fields and private methods do not enter that computation, whereas a package-visible constant would. The class can also be extended, and private helpers cannot clash with a subclass. `MessageSurrogateFilter` wraps an object through the one-argument constructor and uses three of the four by-name methods, including one call with an empty array; none of those signatures move. The id is a compile-time constant, so it is safe to use both in the static block and in the `super` calls.

A test should pin the contract rather than the helpers. With a stand-in for the remote side, it would check that a property read without an argument sends zero Variants, that a null argument sends one placeholder named rhs, and that a mixed array yields p0 and p1 with the right kinds. It should also confirm that an unknown name still gives `NoSuchFieldException` from a property read and `NoSuchMethodException` from a method call.

@@ -26,6 +26,13 @@
 
 public class _MessageSurrogateFilterProxy extends Dispatch implements _MessageSurrogateFilter, Serializable
 {
+    /** Interface id that is registered with J-Integra and attached to every proxy of this type */
+    private static final String INTERFACE_ID = "04a35d22-0b08-34e7-a573-88ef2374375e";
+
+    // Dispatch flags telling a method call from a property read
+    private static final long METHOD_CALL = 1L;
+    private static final long PROPERTY_GET = 2L;
+
     /** Utility variable identifying the Java class */
     public final static Class targetClass = brivetix._MessageSurrogateFilter.class;
     static final int xxDummy = 0;
@@ -37,7 +44,7 @@
         
         // Zero members and a null member table are registered, in step with this class declaring
         // no typed proxy methods.
-        InterfaceDesc.add("04a35d22-0b08-34e7-a573-88ef2374375e", _MessageSurrogateFilterProxy.class, null, 0, null);
+        InterfaceDesc.add(INTERFACE_ID, _MessageSurrogateFilterProxy.class, null, 0, null);
     }
     
     protected String getJintegraVersion()	{ return ""; }
@@ -48,7 +55,7 @@
 	public _MessageSurrogateFilterProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, java.io.IOException
 	{
 		// Supplies this interface id, so callers give only the class id, machine and credentials.
-		super(clsid, "04a35d22-0b08-34e7-a573-88ef2374375e", host, authInfo);
+		super(clsid, INTERFACE_ID, host, authInfo);
 	}
 	
 	/**
@@ -64,7 +71,7 @@
 	public _MessageSurrogateFilterProxy(Object obj) throws java.io.IOException 
 	{
 		// Attaches this interface id to a reference obtained elsewhere.
-		super(obj, "04a35d22-0b08-34e7-a573-88ef2374375e");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -101,25 +108,39 @@
 	
 	// Proxy method implementations
 
+	/**
+	 * Boxes one argument under the given name. Only null gets special handling: it becomes a
+	 * fixed placeholder Variant, while any other value is wrapped whole.
+	 */
+	private static Variant wrapNamedArgument(String argName, Object value)
+	{
+		if (value == null)
+		{
+			return new Variant(argName, 10, 2147614724L);
+		}
+		return new Variant(argName, 12, value);
+	}
+
+	/**
+	 * Looks the name up on every call, not once, then invokes that member with the given
+	 * dispatch flag and unwraps the returned Variant.
+	 */
+	private Object invokeNamedMember(String name, long flag, Variant[] params) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException
+	{
+		Variant result = super.invoke(name, super.getDispatchIdOfName(name), flag, params);
+		return result.getVARIANT();
+	}
+
 	public Object getPropertyByName(String name) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException
 	{
-		Variant[] params = new Variant[]{};
-		// Looks the name up on every call, not once. NoSuchFieldException passes straight to the
-		// caller here, unlike invokeMethodByName, which converts it.
-		com.linar.jintegra.Variant V = super.invoke(name, super.getDispatchIdOfName(name), 2L, params);
-		return V.getVARIANT();
+		// NoSuchFieldException passes straight to the caller here, unlike invokeMethodByName,
+		// which converts it.
+		return invokeNamedMember(name, PROPERTY_GET, new Variant[]{});
 	}
 
 	public Object getPropertyByName(String name, Object param1) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException
 	{
-		// Only null gets special handling: it becomes a fixed placeholder Variant, while other
-		// values are wrapped whole under the name rhs.
-		Variant[] params = new Variant[]
-			{ 
-				(param1 == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, param1)),
-			};
-		com.linar.jintegra.Variant V = super.invoke(name, super.getDispatchIdOfName(name), 2L, params);
-		return V.getVARIANT();
+		return invokeNamedMember(name, PROPERTY_GET, new Variant[]{ wrapNamedArgument("rhs", param1) });
 	}
 
 	public Object invokeMethodByName(String name,Object[] p) throws java.lang.NoSuchMethodException, java.io.IOException, AutomationException
@@ -128,14 +149,12 @@
 		Variant[] params = new Variant[p.length];
 		for (int i=0;i<p.length;i++)	
 		{
-			// Each argument gets a positional name, p0, p1 and so on, and a null element becomes
-			// the placeholder Variant.
-			params[i] = (p[i] == null ? new Variant("p"+i, 10, 2147614724L) : new Variant("p"+i, 12, p[i]));
+			// Each argument gets a positional name, p0, p1 and so on.
+			params[i] = wrapNamedArgument("p"+i, p[i]);
 		}
 		try
 		{
-			com.linar.jintegra.Variant V = super.invoke(name, super.getDispatchIdOfName(name), 1L, params);
-			return V.getVARIANT();
+			return invokeNamedMember(name, METHOD_CALL, params);
 		}
 		catch (java.lang.NoSuchFieldException e)
 		{
